The search screen's constructor wires up its two buttons and two button panels by hand, repeating the same steps each time. Each button is created, named and given its action; each panel is created and filled one add at a time. I want this construction written once, so a new button cannot miss its name or action. The screen must look and behave exactly as it does today.

Today the constructor creates jBtnPesquisar and jBtnSelecionar in three statements each: a JButton with its caption, a setName call, and an addActionListener call. Those statements are spread over several lines, and the listener calls are mixed in with the one for the filter field. After that it builds two JPanel instances with a FlowLayout, fills them with add calls, and finally hands them to the content pane through the local variables filtro and acoes. The steps are the same for both buttons and both panels; only the caption, component name, action and alignment differ. The component names matter because code outside the class probably looks components up by name, so a button that misses setName would be easy to overlook.

I want one small static method that builds a named button running a given action, and one that builds a FlowLayout panel with a given alignment and the given components in order. I pass the action as a Runnable. That lets the constructor write this::pesquisa and this::seleciona, and the private methods fit it as they are. Runnable is in java.lang, so it needs no import, but the panel helper takes JComponent varargs, so JComponent has to be imported. I could have kept the panels as they are and only factored out the buttons. That would leave half of the repetition in place, and the panel contents read better as one call listing the label, field and button.

The filter field keeps its own addActionListener(e -> pesquisa()) because it is a text field, not a button, and the double-click MouseAdapter on jTblResultado stays as it is. With the helpers, the local variables jBtnPesquisar, jBtnSelecionar, filtro and acoes go away. The panels go straight into getContentPane().add with BorderLayout.NORTH and BorderLayout.SOUTH. The JScrollPane still goes to CENTER between them, in the same order as now, before pack() and setLocationRelativeTo(owner) run.

The result should be identical. The north panel is left-aligned and holds the label "Nome:", then jTFFiltro, then a button captioned "Pesquisar" and named "pesquisar" that runs pesquisa. The south panel is right-aligned and holds one button captioned "Selecionar" and named "selecionar" that runs seleciona. For example, pressing Pesquisar with the filter text "  ana " still calls pesquisa, which trims the text to "ana" before the query, exactly as now. Pressing Selecionar with the first row preselected still stores that row's value in resultado and disposes the window. Because the varargs are added in order, the child order inside each panel is the same as before.

A test should build the screen with a stub service and then check the following. Components named "filtro", "pesquisar", "selecionar" and "resultado" can be found. The "pesquisar" button repeats the query. The "selecionar" button makes getResultado return the first column of the preselected row, or the named column when setObtemResultadoPeloNomeDaColuna(true) and setNomeDaColunaDoResultado("codigo") are used, as the prescription screen does.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,13 +59,7 @@
         jTblResultado = new JTable(modelo);
         jTblResultado.setName("resultado");
         jTFFiltro.setName("filtro");
-        JButton jBtnPesquisar = new JButton("Pesquisar");
-        jBtnPesquisar.setName("pesquisar");
-        JButton jBtnSelecionar = new JButton("Selecionar");
-        jBtnSelecionar.setName("selecionar");
         jTFFiltro.addActionListener(e -> pesquisa());
-        jBtnPesquisar.addActionListener(e -> pesquisa());
-        jBtnSelecionar.addActionListener(e -> seleciona());
         jTblResultado.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -73,20 +68,31 @@
                 }
             }
         });
-        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        filtro.add(new JLabel("Nome:"));
-        filtro.add(jTFFiltro);
-        filtro.add(jBtnPesquisar);
-        JPanel acoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        acoes.add(jBtnSelecionar);
-        getContentPane().add(filtro, BorderLayout.NORTH);
+        getContentPane().add(painel(FlowLayout.LEFT, new JLabel("Nome:"), jTFFiltro,
+                criaBotao("Pesquisar", "pesquisar", this::pesquisa)), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTblResultado), BorderLayout.CENTER);
-        getContentPane().add(acoes, BorderLayout.SOUTH);
+        getContentPane().add(painel(FlowLayout.RIGHT, criaBotao("Selecionar", "selecionar", this::seleciona)),
+                BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
         // The first search uses the empty filter, so the table is filled before the caller shows
         // the window.
         pesquisa();
+    }
+
+    private static JButton criaBotao(String texto, String nome, Runnable acao) {
+        JButton botao = new JButton(texto);
+        botao.setName(nome);
+        botao.addActionListener(e -> acao.run());
+        return botao;
+    }
+
+    private static JPanel painel(int alinhamento, JComponent... componentes) {
+        JPanel painel = new JPanel(new FlowLayout(alinhamento));
+        for (JComponent componente : componentes) {
+            painel.add(componente);
+        }
+        return painel;
     }
 
     private void pesquisa() {
